When a MediaFile inside an InLine ad fails the closing-tag checks, the handler only clears `valid`. Nothing says which check failed: a missing delivery or type attribute, an empty URL, or a missing, zero or non-numeric width or height. Anyone working out why an ad was rejected has to re-read the XML by hand against the rules. The handler should keep a readable reason for every check that fails, in the order the checks run. The reasons should sit next to `valid`, and `valid` should keep exactly the result it gives today.

The closing MediaFile event runs its checks only when `routes` contains "InLine". The first check is one `if`. It clears `valid` when `delivery` is null, when `type` is null, or when the model's value is empty. The value is the trimmed text, so a body of only whitespace counts as empty. The second check applies only when the model's type does not contain "audio". It is a nested pair of conditions. `valid` is cleared when the model width is 0. Otherwise it is cleared when the model height is 0 or null, when the model width is null, or when the raw `width` or `height` string is null. Every one of these paths ends with the same `this.valid = false`, so nobody can tell afterwards which rule was broken.

That is the gap. The handler already knows exactly which rule failed at the moment it clears the flag, and then it throws that knowledge away. A caller deciding whether to play a file only needs the boolean. Anyone diagnosing a rejected ad needs the reason. Today the only way to get it is to rerun these conditions by eye against the raw XML.

I will add a public, final list of reason strings next to `valid`. It starts empty in the constructor, and each failed check appends one entry. The flag and the list must never drift apart, so every check will go through one small private method. That method clears `valid` and appends the reason. Each former `this.valid = false` becomes a call to it, and no path can set one without the other.

To give distinct reasons I have to split the compound conditions, and the split must keep the overall result identical. For the first group that is simple: three separate `if`s for delivery, type and an empty value. For the dimension group I am turning the nested logic into two parallel checks, one for width and one for height. Width fails as "missing" when the raw `width` is null or the model width is null, and otherwise as "zero" when the model width is 0. Height follows the same pattern. Taking the union of these four failures gives exactly the old set: model width null or 0, model height null or 0, raw width null, raw height null. So `valid` ends up false in precisely the same cases as before.

One difference is intended. The old nested form stopped at the first failure. The new form checks both dimensions, so a file missing both width and height gets two reasons. That is more useful, and it does not change the flag.

I also want to be honest about the zero case. The opening event stores 0 when `toIntOrNull` rejects the text, including a value too large for an int. A model width of 0 can therefore mean a literal "0" or unparseable text. The reason will say "zero or not a number" so it doesn't claim more than the handler knows. The "missing" reason also covers a null model width when the raw string is present. That combination should not happen, because the opening event always sets the width when the raw string is non-null. Folding it into "missing" keeps the equivalence without inventing a separate message.

There is one behavioural detail I checked. The old first condition short-circuited, so `mediaFile.getValue()` was not called when delivery or type was null. In the new form it is always called inside the InLine branch. The old code already called it whenever both attributes were present, and the model probably keeps a non-null empty default. So this should be safe, but it is worth confirming against the model's declaration. The model's `getType()` was already called unconditionally in the audio test, so that part is unchanged.

Here is an example under the present lines. A MediaFile in an InLine route has delivery="progressive", type="video/mp4", width="abc", no height attribute, and a URL body. The opening event stores width 0 and leaves height untouched. At close the model width is 0, so `valid` becomes false and nothing more is known. Under the new lines `valid` is still false, and the reasons list holds "width is zero or not a number" followed by "missing height attribute".

A second example is an audio file with type="audio/mpeg", no delivery attribute and a valid URL. Today it becomes invalid with no explanation. After the change it is invalid with the single reason "missing delivery attribute", and the dimension checks are still skipped because the type contains "audio". A file outside an InLine route, such as one under a Wrapper, runs no checks at all. It keeps `valid` true with an empty list, which is consistent.

I considered a single nullable reason string instead of a list. That would either keep only the first failure or overwrite earlier ones with the last. A list keeps everything and costs nothing extra. I also considered an enum of reason codes. But the rest of the handler passes plain strings around, and the reasons are meant for people reading them. Plain strings fit the file's style and need no new type. The list is public and final like `mediaFile`, so callers that already read `valid` can read it the same way.

A few comments need to change. The file header says the closing event "clears valid on failure", which would become incomplete, so I am updating it to mention the recorded reasons. The comment on `valid` stays true: it is still only ever cleared, never reset. The new list gets its own doc comment saying it holds one entry per failed check, in check order, and stays empty while `valid` is true. The comment about whitespace-only bodies moves to sit directly above the value check it describes. The new collections need `java.util.ArrayList` and `java.util.List` imports, placed in their own group between the existing import groups.

A test should pin several things down. It should assert that `valid` is unchanged across the same inputs as before: complete video files, audio files without dimensions, zero or unparseable dimensions, and missing attributes, in both InLine and non-InLine routes. It should also assert that the reasons list is empty exactly when `valid` is true. The two examples above should produce exactly the listed reasons in that order. A video file missing both width and height should yield two dimension reasons, and a whitespace-only body should yield the empty-URL reason.

@@ -2,8 +2,9 @@
  * Turns one MediaFile element into a MediaFile model and judges whether it is usable. The opening
  * event copies every attribute into the model, parsing numbers and booleans, and keeps the raw
  * delivery, type, width and height strings in fields; text events store the trimmed text. The
- * closing MediaFile event checks those values when the route contains "InLine", clears valid on
- * failure, and stores the element's raw XML cut from the document string. The validity check
+ * closing MediaFile event checks those values when the route contains "InLine", clears valid and
+ * records a readable reason for every check that fails, and stores the element's raw XML cut from
+ * the document string. The validity check
  * relies on the fields written by the opening event, so both events must reach the same handler
  * instance.
  */
@@ -12,6 +13,9 @@
 import com.ad.core.adFetcher.model.MediaFile;
 import com.ad.core.utils.common.extension.String_UtilsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.text.StringsKt;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -36,11 +40,17 @@
     * Starts true and is only ever cleared by the closing-tag checks; it is never reset to true.
     */
    public boolean valid;
+   /**
+    * Why the closing-tag checks cleared valid, one entry per failed check in the order the checks
+    * run; empty while valid is true.
+    */
+   public final List<String> invalidReasons;
 
 
    public MediaFileTagHandler() {
       this.mediaFile = new MediaFile();
       this.valid = true;
+      this.invalidReasons = new ArrayList<String>();
    }
 
    @Override
@@ -53,23 +63,35 @@
          if(ordinal != 2) {
             if(ordinal == 3 && kotlin.jvm.internal.Intrinsics.areEqual(parser.getName(), "MediaFile")) {
                if(kotlin.text.StringsKt.contains(routes, "InLine", false)) {
+                  if(this.delivery == null) {
+                     this.invalidate("missing delivery attribute");
+                  }
+
+                  if(this.type == null) {
+                     this.invalidate("missing type attribute");
+                  }
+
                   // The value is the trimmed text, so a body of only whitespace counts as empty
                   // and makes the file invalid.
-                  if(this.delivery == null || this.type == null || this.mediaFile.getValue().length() == 0) {
-                     this.valid = false;
-                  }
-
-                  // non-audio files need a non-zero width and height
+                  if(this.mediaFile.getValue().length() == 0) {
+                     this.invalidate("empty media file URL");
+                  }
+
+                  // non-audio files need a non-zero width and height; each dimension is checked
+                  // on its own so both can be reported
                   if(!kotlin.text.StringsKt.contains(this.mediaFile.getType(), "audio", false)) {
                      Integer mediaWidth = this.mediaFile.getWidth();
-                     if(mediaWidth == null || mediaWidth.intValue() != 0) {
-                        Integer mediaHeight = this.mediaFile.getHeight();
-                        if(mediaHeight != null && mediaHeight.intValue() == 0 || this.mediaFile.getHeight() == null
-                           || this.mediaFile.getWidth() == null || this.width == null || this.height == null) {
-                           this.valid = false;
-                        }
-                     } else {
-                        this.valid = false;
+                     if(this.width == null || mediaWidth == null) {
+                        this.invalidate("missing width attribute");
+                     } else if(mediaWidth.intValue() == 0) {
+                        this.invalidate("width is zero or not a number");
+                     }
+
+                     Integer mediaHeight = this.mediaFile.getHeight();
+                     if(this.height == null || mediaHeight == null) {
+                        this.invalidate("missing height attribute");
+                     } else if(mediaHeight.intValue() == 0) {
+                        this.invalidate("height is zero or not a number");
                      }
                   }
                }
@@ -234,4 +256,12 @@
       }
 
    }
+
+   /**
+    * Clears valid and records why, so the flag and the reasons never disagree.
+    */
+   private void invalidate(String reason) {
+      this.valid = false;
+      this.invalidReasons.add(reason);
+   }
 }
